A map rectangle can only be made larger or smaller by giving it a new width and height, and that overwrites the size it was created with. Code that enlarges a rectangle for a moment, say to highlight it, has to remember the original numbers itself. Let a rectangle be drawn at a multiple of its own size, so that going back to normal needs no bookkeeping. The size callers set and read must keep its meaning, the current factor and resulting drawn size should be readable, and factors that are not finite and above zero should be refused.

The class keeps one pair of numbers for the rectangle's extent, the two-element `size` array, and `setSize` is the only method shown here that alters it. When either number differs from what is held, `setSize` stores both and passes them straight to `setRect2DSize`. The stored size and the drawn size are therefore the same thing, and any temporary resize destroys the value the caller would want to return to.

Take a rectangle built as 40 by 20 that should be shown half as large again. Today the caller computes 60 and 30 and calls `setSize(60, 30)`. The array now holds 60 and 30, and nothing in the object remembers 40 and 20. To go back, the caller must have kept the old pair somewhere. Reading it from `getSize` beforehand is a trap, because the field comment says that method hands out the array itself, so a saved reference changes along with the rectangle. Dividing by the factor again is no safe substitute either, since repeated float multiplication and division need not land on the starting value.

So I want two separate notions: the nominal size, which is what the constructor and `setSize` are given, and a scale, which only affects what the native side is told. With `setScale(1.5f)` on the same rectangle, the array stays at 40 and 20, and the native call receives 60 and 30. `setScale(1f)` then sends 40 and 20 again. The factor is absolute and not cumulative, so calling it with 1.5 twice does not end up at 2.25, and the second call sends nothing because the factor is unchanged.

The alternative the code itself suggests is a helper that multiplies the array in place and calls `setSize`. That would be shorter, but it keeps the real fault: the original size is still lost and rounding still accumulates. Another option is to have `getSize` return the scaled numbers. I reject that because its result would then stop matching what was passed to `setSize`, and existing readers of it would get a new meaning. A separate `getDrawnSize` answers the other question, and it returns a fresh array so nobody can alter the rectangle through it.

The two settings have to compose in either order. If the scale is 1.5 and someone calls `setSize(50, 20)`, the present line would send 50 and 20, which would silently drop the enlargement while the stored factor still said 1.5. The native call in `setSize` must therefore go through the same multiplication, giving 75 and 30. I put that in one small private method, `sendSize`, used by both mutators, so the product is computed in a single place and `getDrawnSize` always reports what is sent.

The change check in `setSize` can stay as it is. It compares nominal with nominal, and since the scale is not touched there, an unchanged nominal size means an unchanged drawn size. `setScale` makes the matching check on the factor alone. Between them each keeps the rule in the class comment that only actual changes are sent.

Existing users see no difference while the scale is 1, because multiplying a float by 1 gives the same float. `setSize(60, 30)` on an unscaled rectangle still sends 60 and 30. The starting value matters, though: a float field defaults to 0, which would make the first resize send a zero extent. The constructor has to set it to 1, and it should do so before the object is handed over for registration. `NativeMapController` reads `getSize` when it registers a rectangle, so the nominal size is what the native side starts with, and that agrees with the drawn size exactly when the scale is 1.

Next is which factors to accept. Zero would collapse the rectangle, and hiding is already a separate concern with its own mutator, `setVisible`. A negative factor would send negative extents, and I have no ground for assuming the native side does anything sensible with them. NaN is worse, because it never equals itself, so every later `setScale(Float.NaN)` would count as a change. I throw an `IllegalArgumentException` for all of these and for infinity, with the offending value in the message. The test is written as the negation of `scale > 0` so that NaN falls into it too. `setSize` does no such checking, and I leave it that way, since tightening it would change what callers may pass today.

A removed rectangle needs a decision about order. The class comment promises that every mutator returns quietly once the id is 0, so `setScale` looks at the id first and only then at the argument. A bad factor on a removed rectangle is therefore ignored instead of throwing, and the stored scale stays where it was. That keeps the promise true without an exception for the new method.

The new methods are public on the class but carry no `@Override`, because I am not touching `Rectangle2D`; `getId` is already public here on the same footing. Code that holds the rectangle only through the interface would probably want the scale there as well. That is a separate decision, as any other implementer of the interface would be affected, and whether there is one still has to be checked.

Two comments become incomplete and have to follow. The class comment lists the mutators that send only changes, so `setScale` belongs in that list, together with a sentence saying that the size sent is the product. The comment on `size` should call the numbers nominal, so that nobody later takes them for what is on screen.

A test with a fake or mocked controller should pin down the sequence above: 40 by 20, scale 1.5 sends 60 and 30 while `getSize` still gives 40 and 20, repeating the factor sends nothing, `setSize(50, 20)` sends 75 and 30, and scale 1 sends 50 and 20. It should also cover the refusal of 0, a negative number, NaN and infinity with the old factor kept, and the silent return after `remove`.

@@ -1,9 +1,10 @@
 /*
  * Represents a textured rectangle on the map with a center, a heading and a width and height. The
  * constructor registers it with the native controller, passing this object together with the
- * texture and bitmap, and keeps the returned id. Update, setSize and setVisible send only actual
- * changes and return this so calls can be chained. After remove or detach the id is 0, isRemoved
- * reports true and every mutator returns without native calls.
+ * texture and bitmap, and keeps the returned id. Update, setSize, setScale and setVisible send only
+ * actual changes and return this so calls can be chained. The size sent by setSize and setScale is
+ * the nominal width and height multiplied by the scale. After remove or detach the id is 0,
+ * isRemoved reports true and every mutator returns without native calls.
  */
 package com.evridor.map3d.internal.model;
 
@@ -22,16 +23,23 @@
     private Coordinates center;
     private float heading;
     /**
-     * Two-element array: index 0 holds the width and index 1 the height. getSize hands out this
-     * array itself, not a copy.
+     * Two-element array: index 0 holds the nominal width and index 1 the nominal height, both
+     * before scaling. getSize hands out this array itself, not a copy.
      */
     private float size[];
+    /**
+     * Factor applied to both elements of size when they are sent to the native side. Always finite
+     * and above zero.
+     */
+    private float scale;
 
     public Rect2DImpl(NativeMapController nativeMapController, Coordinates center, float heading,
                       float width, float height, Texture texture, Bitmap bitmap, boolean visible) {
         this.nativeMapController = nativeMapController;
         this.center = center;
         this.heading = heading;
+        // Registration uses the nominal size, which is the drawn size only at scale 1.
+        this.scale = 1f;
         this.size = new float[2];
         this.size[0] = width;
         this.size[1] = height;
@@ -73,6 +81,21 @@
         return heading;
     }
 
+    /**
+     * Width and height as drawn: the nominal size multiplied by the scale. Unlike getSize, this
+     * returns a new array on every call.
+     */
+    public float[] getDrawnSize() {
+        return new float[]{this.size[0] * this.scale, this.size[1] * this.scale};
+    }
+
+    /**
+     * The factor last accepted by setScale, or 1 if none was set.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -101,6 +124,36 @@
         this.id = 0;
     }
 
+    private void sendSize() {
+        float[] drawnSize = getDrawnSize();
+        nativeMapController.setRect2DSize(this.id, drawnSize[0], drawnSize[1]);
+    }
+
+    /**
+     * Draws the rectangle at a multiple of its nominal size. The factor is absolute, not relative
+     * to the previous one, so 1 restores the nominal size. The result of getSize is not affected,
+     * and a later setSize keeps the factor.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public Rect2DImpl setScale(float scale) {
+        if (0 == this.id) {
+            return this;
+        }
+
+        // Negated comparison, so that NaN is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and above zero: " + scale);
+        }
+
+        if (this.scale != scale) {
+            this.scale = scale;
+            sendSize();
+        }
+
+        return this;
+    }
+
     @Override
     public Rect2DImpl setSize(float width, float height) {
         if (0 == this.id) {
@@ -110,7 +163,7 @@
         if (this.size[0] != width || this.size[1] != height) {
             this.size[0] = width;
             this.size[1] = height;
-            nativeMapController.setRect2DSize(this.id, width, height);
+            sendSize();
         }
 
         return this;
